The refund and appeal tests look only at the order they act on, and only at pages that were already open. A refund that also altered a different order, or an appeal that vanished when the order was opened again, would go unnoticed. Nothing covers a doctor who fills in either form and leaves without sending it. Please have these tests also confirm that every other listed order keeps its state, that the result is still there when the order's detail is opened afresh, and that an unsent form changes nothing. Existing checks must all stay.

The refund test ends by waiting for the open detail page to read 已退款, checking that its bottom bar is gone, and waiting for the matching search row to contain 已退款. All three concern the single order the test picked, and all three look at pages built before the refund was sent. The appeal test ends the same way: the open detail page shows the new description and its appeal button is gone. Neither ending asks about any other order, nor about a page opened later.

Suppose the list holds order A in status 2 and order C, also in status 2, and a refund wrongly hits both. Under the present lines the detail of A reads 已退款, the row found by A's orderSeq contains 已退款, and the test passes although C has been refunded too. With the new lines, C's recorded values start with status 2 before the refund and with something else afterwards, so the two maps differ and the final comparison fails, printing both.

To compare the other orders I need a snapshot of what the server holds for them. The query that fetches up to 100 orders sits inside order, which immediately narrows it to the first match. I move it into orders, so the lookup by status and the snapshot read the same list. The result of order does not change: it is still the first order with the given voStatus, or a NoSuchElementException when there is none.

A comparison of voStatus alone from that list would be cheaper, but it is too weak for appeals. An appeal shows itself through canAppeal and the status description, and I cannot assume that the status number moves at all. So marks reads the detail of an order and keeps status, canAppeal, refundReason and refundRemark. Those are the fields in which a refund or an appeal leaves a trace, and they serve the tests where nothing must change as well.

I leave the status description out of marks on purpose. It is text meant for people, and for some orders it might carry a remaining time or something else that moves on its own, which would make the comparison flaky for a reason unrelated to refunds. The appeal test still compares that text on the order it appeals. For the other orders, canAppeal is the steadier sign that an appeal has landed in the wrong place.

The snapshot costs one detail request per other listed order, taken twice in each of the two submitting tests. With a cap of 100 orders that is bounded, and the test server is probably quick enough for it not to matter. The cap also limits the promise: an order beyond the first 100 is not compared. Because the snapshot is a map keyed by admId, a changed order of the list after a refund does not count as a difference.

Reopening is the second gap. The page that reloads in place may take its new look from something handed back by the form, while a page built from nothing has only what the server returns. In the refund test I therefore call the detail helper at the end with 已退款 as the expected state. It waits for that text, and then the bottom bar has to be gone on this second page too.

For the appeal I do not want to hard-code the state text after submission, because the present lines never say what it is; they wait on tvOrderDesc instead. I pass the text the first page shows once it has reloaded. That way both pages must agree on the state, and the fresh one must also show 申诉已提交，等待平台处理 and hide its appeal button. If an appeal ever alters the state text, the test follows without claiming more than is known.

The third gap is the doctor who backs out. For the refund I fill in everything, picking 患者要求退款 and typing 已到线下就诊, and then finish the page without touching submit. An empty form would prove little, since it would be refused anyway. With the form complete, an implementation that sends the request as soon as a reason is picked gets caught: the stored values would no longer match those read at the start.

The appeal counterpart types 患者未如实描述病情 and finishes the page. In both cases I open the detail again before I read the server. A request sent by mistake may still be under way when the form closes, and loading another page gives it a chance to land. The fresh page also has to offer the action still, so I check that the refund button, or the appeal button, is really shown.

Finishing the page directly has a limit. It marks the activity as finishing, but the later lifecycle callbacks of a page built by the test kit probably run only when the pages are torn down. A form that sent itself on destruction would therefore slip through. I accept that, because simulating the back key might open a confirmation dialog whose behaviour I do not know, and the test would then pin that dialog instead.

Two tests now need to reach each form, so repeating the way there would double the awkward part. The refund form is ready only when the patient name is bound and refundReason has a value, and that wait belongs with the opening. I gather the tap, the opening and the wait in refundPage. It takes the detail page as an argument, so the long test can still arrive through the search results while the shorter one opens the detail directly.

The appeal form gets appealPage on the same pattern. The check that the started intent carries the order's servType under type moves into it, with -1 still standing for a missing extra. Nothing is lost: the submitting test still makes that check, and the test that leaves the form now makes it as well. The page is still built from that very intent, because taking the intent to inspect it means it can no longer be opened the usual way.

What these tests should pin down, then, is that a submitted form changes its own order durably and no other, and that an unsent form changes none. The snapshot has to be taken before any page opens, which is why it stands at the start of each submitting test, and compared as the very last step, once the reloads have settled. One assumption remains to be checked: that listed orders do not change state by themselves during a test. Probably they do not, since each test is short.

@@ -60,8 +60,23 @@
      * Fetches up to 100 orders and returns the first one with the given voStatus. If none of those
      * 100 matches, first throws NoSuchElementException and the test fails before any page opens.
      */
-    private fun order(status: Int): OrderBean =
-        server { queryOrderList(QueryOrderListReq().apply { pageSize = 100 }) }.list.first { it.voStatus == status }
+    private fun order(status: Int): OrderBean = orders().first { it.voStatus == status }
+
+    private fun orders() = server { queryOrderList(QueryOrderListReq().apply { pageSize = 100 }) }.list
+
+    /**
+     * The stored fields in which a refund or an appeal leaves a trace. The status description is
+     * left out, because it is display text and may change on its own.
+     */
+    private fun marks(admId: String): List<Any?> =
+        kept(admId).run { listOf(status, canAppeal, refundReason, refundRemark) }
+
+    /**
+     * The marks of every listed order except the given one, by admId. Taken before and after a
+     * submit, the two maps must be equal: only the submitted order may change.
+     */
+    private fun others(admId: String): Map<String, List<Any?>> =
+        orders().mapNotNull { it.admId }.filter { it != admId }.associateWith { marks(it) }
 
     /**
      * Reads the order's detail straight from the server, so assertions check what was saved rather
@@ -76,6 +91,29 @@
     private fun detail(admId: String, state: String): OrderDetailActivity {
         val page = OrdersKit.opened<OrderDetailActivity> { RouteNav.navOrderDetail(admId) }
         until("the detail") { page.mBinding.tvOrderState.text == state }
+        return page
+    }
+
+    /** Goes from an order's detail to its refund page and waits until that page can be submitted. */
+    private fun refundPage(order: OrderBean, detail: OrderDetailActivity): ApplyRefundActivity {
+        tap(detail.mBinding.tvApplyRefund)
+        val page = OrdersKit.opened<ApplyRefundActivity>()
+        // Submitting needs both the order and the list of reasons, because the reason picker is
+        // built from refundReason.
+        until("the order and the reasons") { page.mBinding.tvPatientName.text == order.patientName && page.mViewModel.refundReason.value != null }
+        return page
+    }
+
+    /** Goes from an order's detail to its appeal page and waits until the patient is bound. */
+    private fun appealPage(order: OrderBean, detail: OrderDetailActivity): AppealActivity {
+        tap(detail.mBinding.tvAppeal)
+        // started takes the pending intent, so the appeal page is built from that same intent with
+        // build rather than opened. The type extra must carry the order's servType, and -1 is
+        // returned when it is missing.
+        val started = OrdersKit.started()
+        assertEquals(order.servType, started.getIntExtra("type", -1))
+        val page = OrdersKit.build(AppealActivity::class.java, started)
+        until("the patient") { page.mBinding.tvPatientName.text == order.patientName }
         return page
     }
 
@@ -104,6 +142,7 @@
     @Test
     fun refundNeedsAReasonThenTheOrderIsRefundedInItsDetailAndTheSearchResults() {
         val order = order(2)
+        val untouched = others(order.admId!!)
         // The detail is reached through the list, the search and the search results. This keeps
         // the results page alive, so the test can later check that it reloads after the refund.
         tap(OrdersKit.opened<MyOrderListActivity> { RouteNav.navMyOrderList() }.mBinding.llSearch)
@@ -120,11 +159,7 @@
         tap(rows(results)[found()])
         val detail = OrdersKit.opened<OrderDetailActivity>()
         until("the detail") { detail.mBinding.tvOrderState.text == "问诊中" }
-        tap(detail.mBinding.tvApplyRefund)
-        val page = OrdersKit.opened<ApplyRefundActivity>()
-        // Submitting needs both the order and the list of reasons, because the reason picker is
-        // built from refundReason.
-        until("the order and the reasons") { page.mBinding.tvPatientName.text == order.patientName && page.mViewModel.refundReason.value != null }
+        val page = refundPage(order, detail)
 
         // touch sends a real press and release, because the submit button handles touches itself
         // and ignores performClick.
@@ -151,20 +186,39 @@
         until("the detail reloaded") { detail.mBinding.tvOrderState.text == "已退款" }
         assertEquals(View.GONE, detail.mBinding.llBottom.visibility)
         until("the search results reloaded") { "已退款" in rowTexts(results)[found()] }
+
+        // A detail page opened from scratch has only the server to go by, so it shows that the
+        // refund lasts beyond the pages that were open when it was made.
+        val again = detail(order.admId!!, "已退款").mBinding
+        assertEquals(View.GONE, again.llBottom.visibility)
+        assertEquals(untouched, others(order.admId!!))
+    }
+
+    @Test
+    fun leavingTheRefundPageUnsentChangesNothing() {
+        val order = order(2)
+        val before = marks(order.admId!!)
+        val page = refundPage(order, detail(order.admId!!, "问诊中"))
+        // The form is filled in completely, so only the missing submit keeps the refund from
+        // being made.
+        tap(page.mBinding.llSelectReason)
+        OrdersKit.pick(page, R.id.recyclerView, "患者要求退款")
+        page.mBinding.etReason.setText("已到线下就诊")
+        page.finish()
+
+        // The server is read after the new detail has loaded, which gives a request sent by
+        // mistake the time to arrive.
+        val b = detail(order.admId!!, "问诊中").mBinding
+        assertTrue(b.llBottom.isShown && b.tvApplyRefund.isShown)
+        assertEquals(before, marks(order.admId!!))
     }
 
     @Test
     fun appealNeedsContentThenIsKept() {
         val order = order(3)
+        val untouched = others(order.admId!!)
         val detail = detail(order.admId!!, "已完成")
-        tap(detail.mBinding.tvAppeal)
-        // started takes the pending intent, so the appeal page is built from that same intent with
-        // build rather than opened. The type extra must carry the order's servType, and -1 is
-        // returned when it is missing.
-        val started = OrdersKit.started()
-        assertEquals(order.servType, started.getIntExtra("type", -1))
-        val page = OrdersKit.build(AppealActivity::class.java, started)
-        until("the patient") { page.mBinding.tvPatientName.text == order.patientName }
+        val page = appealPage(order, detail)
 
         touch(page.mBinding.btnSubmit)
         awaitToast("请输入申诉内容")
@@ -185,5 +239,24 @@
         // turns false.
         until("the detail without 申诉") { detail.mBinding.tvOrderDesc.text == "申诉已提交，等待平台处理" }
         assertEquals(View.GONE, detail.mBinding.tvAppeal.visibility)
+
+        // A detail page opened from scratch must agree with the reloaded one.
+        val again = detail(order.admId!!, detail.mBinding.tvOrderState.text.toString()).mBinding
+        assertEquals("申诉已提交，等待平台处理", again.tvOrderDesc.text.toString())
+        assertEquals(View.GONE, again.tvAppeal.visibility)
+        assertEquals(untouched, others(order.admId!!))
+    }
+
+    @Test
+    fun leavingTheAppealPageUnsentChangesNothing() {
+        val order = order(3)
+        val before = marks(order.admId!!)
+        val page = appealPage(order, detail(order.admId!!, "已完成"))
+        page.mBinding.etReason.setText("患者未如实描述病情")
+        page.finish()
+
+        // As with the refund, the server is read only after the new detail has loaded.
+        assertTrue(detail(order.admId!!, "已完成").mBinding.tvAppeal.isShown)
+        assertEquals(before, marks(order.admId!!))
     }
 }
